Extension point bindings and search tags in a package descriptor can only be reordered by taking an entry out and putting it back, which listeners see as a removal followed by an addition. Editors need to move an entry to another position as one reported change.

Both sections end with a removal and nothing that changes an entry's position. An editor offering "move up" on a search tag has to call removeSearchTag and then add the tag again. The removal sends its own event through notifyChildObjectRemoved, so a listener reacts to a tag that seems to have gone, probably losing a selection on the way. Bindings have the same gap. Their order is more than display, because XepFunction walks the list from getXepBindings.

I give each list its own move operation taking an old and a new position, and each finishes with a single notifyChildObjectReordered call carrying the entry and its new index. Wrapping the existing remove and add calls would be shorter, but it would still send the two misleading events. I keep the lock for the list change only and notify after it is released. Listeners that handle only additions and removals for these two kinds still have to be checked, since a reorder event for them is new.

newPosition is the index the entry has once the move is done. With tags [a, b, c], moving from 0 to 2 today takes a removal at 0, giving [b, c], and an addition at 2, giving [b, c, a]: two steps and two notifications. With the new operation the list ends as [b, c, a] with one reorder event for a at index 2. Moving from 1 to 1 leaves the list alone and sends nothing.

The awkward case is a bad target. Removing first and then inserting at 5 in a three-entry list would throw with the entry already lost. So I read the target index before removing anything: the valid targets are exactly the existing indexes, and a bad one throws while the list is intact. A bad old position throws from the removal itself, also without changing the list. Tests should pin a move in each direction for both lists, the single event with its index, silence for equal positions, and an unchanged list after a target that is out of range.

@@ -583,6 +583,18 @@
         return binding;
     }
     
+    public void moveXepBinding(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            XepBinding binding;
+            synchronized (xepBindings) {
+                xepBindings.get(newPosition); // A bad target throws here, before anything is removed
+                binding = xepBindings.remove(oldPosition);
+                xepBindings.add(newPosition, binding);
+            }
+            notifyChildObjectReordered("xepBinding", binding, newPosition);
+        }
+    }
+    
     /* End extension point bindings */
     
     /* Search tags */
@@ -609,6 +621,18 @@
         }
         
         notifyChildObjectRemoved(SEARCH_TAGS, tag, index);
+    }
+    
+    public void moveSearchTag(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            String tag;
+            synchronized (searchTags) {
+                searchTags.get(newPosition); // A bad target throws here, before anything is removed
+                tag = searchTags.remove(oldPosition);
+                searchTags.add(newPosition, tag);
+            }
+            notifyChildObjectReordered(SEARCH_TAGS, tag, newPosition);
+        }
     }
     
     /* End search tags */
